A failed Result can carry data, such as the last known value, but most of the helpers lose it or hide it. mapError drops the data although only the error changes, and retry forgets what an earlier failed attempt returned when the last attempt brings nothing. flatMap, fold, onError and getOrNull give callers no way to convert or read it. Data on an error should survive mapError and retry, and callers should be able to read it, attach it and convert it across a flatMap. Existing calls must still compile, and the existing flatMap, fold, onError and getOrNull must behave as before.

Result.Error has room for data next to the error, and the header comment says so: map and toEmptyResult keep the data, while mapError and flatMap build errors without it. A screen that wants to show a stale value together with an error message therefore depends on which helpers the result passed through on the way. That is a poor rule for callers to remember, because nothing in the types warns them when the value disappears.

mapError is the clearest case. It goes from Result&lt;T&gt; to Result&lt;T&gt;, so the data on the error still has the right type, yet the error branch builds Result.Error(transform(error)) and leaves the data out. Take Result.Error(networkError, 5) and a transform that returns offlineError. Today the outcome is an error with offlineError and no data. Passing data as the second argument makes it Result.Error(offlineError, 5), and the success branch is not affected.

flatMap is different, because the data on the error is a T while the new result needs an R. The tempting fix is to run transform on the carried data and take whatever data comes out. I don't want that: transform returns a Result, so it is probably often a request or a write, and today it runs only on success. Running it after a failure would add side effects to existing chains. So flatMap with one argument stays exactly as it is.

Instead I add a second flatMap that takes errorData, a plain conversion from T to R?, in front of transform. Only errorData runs on the failure path, and it may return null when there is nothing sensible to carry over. The two versions differ in their number of required lambdas, so an existing flatMap { ... } call can only resolve to the old one. For Result.Error(networkError, 5) with errorData turning the number into text, the new version gives an error that carries "5", where the one-argument version gives an error without data.

Reading the data is the next gap. fold hands its error lambda only the ErrorResult, onError does the same, and getOrNull returns data only for Result.Success. I considered overloading fold and onError with a two-parameter error lambda, but a lambda that declares no parameters, such as one that just returns null, could then fit both versions and existing calls could become ambiguous. Separate names, foldWithData and onErrorWithData, avoid that risk. Both pass a T?, because an error may well have no data.

For a simple read I add dataOrNull, which returns the data from either branch. Changing getOrNull to do this would be wrong: a caller may treat a non-null answer from getOrNull as proof of success, and a stale value on a failure would then pass for a fresh one. With Result.Error(networkError, 5), getOrNull keeps returning null and dataOrNull returns 5. Its comment states that the value does not prove success.

Attaching data belongs to the same feature, since code that holds a cached value needs a way to put it on a failure. withErrorData takes a lambda instead of a value, so a cache is read only when the result is an error without data. Data that the error already carries wins, because it comes from the failing call itself. If the lambda returns null, the same Result instance comes back, so no needless copy is made, and a Result.Success is also returned untouched.

retry loses data in a less obvious way. It discards every failed attempt except the last and returns the last one as it is. With times set to 3, suppose the first attempt gives Result.Error(timeout, 5), the second Result.Error(timeout) and the third Result.Error(refused). Today the caller gets refused with no data, although the value 5 was available. I keep the latest non-null data in a local variable and attach it to the last attempt through withErrorData, so the same run gives refused with 5.

The rest of retry has to hold still. The last attempt alone decides whether the call succeeds and which error is reported; earlier attempts contribute data and nothing else. A success in any attempt is returned as it is, without older data mixed in. The number of calls and delays does not change: the run with times set to 3 still makes three calls and waits twice. With times at 1 or below, repeat does nothing, the variable stays null and the single attempt is returned unchanged.

There are visible consequences. A chain that calls map after mapError now runs the map transform on carried data, because map keeps error data by converting it, whereas today mapError has already dropped it. Likewise, toEmptyResult after mapError can now report that data was present. Both follow from the rule in the header, but existing mapError chains still have to be checked for a transform that assumes success. A caller who really wants a bare error can build one with toError.

retry is a public inline function, so anything it calls must be public or marked as PublishedApi. dataOrNull and withErrorData are public and useful on their own, so no further annotation is needed. withErrorData is inline as well, which means that the lambda reading the local variable costs no extra object. Both comments that describe today's losses, in the header and inside retry, become false and have to be reworded.

Tests should pin down mapError with and without data, and the two flatMap versions side by side, including that transform is never called for an error. For withErrorData they should cover a success, an error with its own data and an error without data, and check that the lambda runs only in the last case. For retry, the three-attempt run above is the main case, together with a variant where two failed attempts carry different values and the later one must win. A final check that getOrNull still returns null for an error carrying data guards the distinction from dataOrNull.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Result type that transform either branch, wrap values, errors and thrown
- * exceptions, read data, and retry suspend actions. An error can also carry data: map and
- * toEmptyResult keep it, while mapError and flatMap build errors without it.
+ * exceptions, read data, and retry suspend actions. An error can also carry data, such as the
+ * last known value: map, mapError, toEmptyResult and retry keep it. flatMap with one argument
+ * drops it, because it has the wrong type for the new result; flatMap with errorData converts it.
  */
 package io.drasalio.shared.common.extension
 
@@ -37,6 +38,16 @@
     }
 }
 
+/**
+ * Like fold, but the error branch also receives the data carried by the error, if any.
+ */
+inline fun <T, R> Result<T>.foldWithData(success: (T) -> R, error: (ErrorResult, T?) -> R): R {
+    return when (this) {
+        is Result.Success -> success(data)
+        is Result.Error -> error(this.error, data)
+    }
+}
+
 inline fun <T, R> Result<T>.map(transform: (T) -> R): Result<R> {
     return when (this) {
         is Result.Success -> Result.Success(transform(data))
@@ -47,7 +58,7 @@
 inline fun <T> Result<T>.mapError(transform: (ErrorResult) -> ErrorResult): Result<T> {
     return when (this) {
         is Result.Success -> Result.Success(data)
-        is Result.Error -> Result.Error(transform(error))
+        is Result.Error -> Result.Error(transform(error), data)
     }
 }
 
@@ -55,6 +66,17 @@
     return when (this) {
         is Result.Success -> transform(data)
         is Result.Error -> Result.Error(error)
+    }
+}
+
+/**
+ * Like flatMap, but data carried by an error is converted with errorData instead of being dropped.
+ * transform still runs only for a Success.
+ */
+inline fun <T, R> Result<T>.flatMap(errorData: (T) -> R?, transform: (T) -> Result<R>): Result<R> {
+    return when (this) {
+        is Result.Success -> transform(data)
+        is Result.Error -> Result.Error(error, data?.let(errorData))
     }
 }
 
@@ -85,6 +107,29 @@
 
 fun <T> ErrorResult.toError(): Result.Error<T> = Result.Error(this)
 
+/**
+ * Data of either branch. Unlike getOrNull, a non-null value does not prove success.
+ */
+fun <T> Result<T>.dataOrNull(): T? {
+    return when (this) {
+        is Result.Success -> data
+        is Result.Error -> data
+    }
+}
+
+/**
+ * Attaches fallback data to an error that carries none. The fallback is only read in that case.
+ */
+inline fun <T> Result<T>.withErrorData(fallback: () -> T?): Result<T> {
+    return when (this) {
+        is Result.Success -> this
+        is Result.Error -> {
+            val attached = if (data == null) fallback() else null
+            if (attached == null) this else Result.Error(error, attached)
+        }
+    }
+}
+
 fun <T> Result<T>.getOrNull(): T? {
     return if (this is Result.Success) {
         data
@@ -103,16 +148,27 @@
     return this
 }
 
+/**
+ * Like onError, but the action also receives the data carried by the error, if any.
+ */
+inline fun <T> Result<T>.onErrorWithData(action: (ErrorResult, T?) -> Unit): Result<T> {
+    if (this is Result.Error) action(error, data)
+    return this
+}
+
 public suspend inline fun <T> retry(times: Int = REQUEST_LIMIT, delay: Duration= ASYNC_DELAY, action: suspend () -> Result<T>): Result<T> {
-    // Makes times-1 attempts with a delay after each failure, then returns the last attempt as it
-    // is. With the defaults that is at most 12 calls and 11 delays, about 7.7 s of waiting. With
-    // times ≤ 1 there is a single call.
+    // Makes times-1 attempts with a delay after each failure, then one last attempt. With the
+    // defaults that is at most 12 calls and 11 delays, about 7.7 s of waiting. With times ≤ 1
+    // there is a single call. The last attempt decides the outcome; if it is an error without
+    // data, it gets the latest data that an earlier failed attempt carried.
+    var latestData: T? = null
     repeat(times - 1) {
         val result = action()
         if (result is Result.Success) return result
+        latestData = result.dataOrNull() ?: latestData
         delay(delay)
     }
-    return action()
+    return action().withErrorData { latestData }
 }
 
 /**
